If loading the user data or the support URL fails, the profile menu lets the exception escape, and a failed user load also leaves the help item's visibility undecided. Failures should be logged: help stays visible without user data, and no support screen opens without a URL.

Both coroutines call a use case directly inside presenterScope.launch with nothing around the call. If getUserUseCase.execute() throws, control leaves the block before viewState.setHelpVisible, so the view gets no decision about the help item for that attach. If getSupportUrlUseCase throws, openSupportScreen is skipped and the exception leaves the coroutine in the same way. Whether that ends in a crash depends on the handler behind presenterScope, which still has to be checked, but losing the help decision is wrong in either case.

For the user data, the existing rule already suggests the answer: help is hidden only when notifications are enabled and both phone and email are non-empty. Without user data I cannot confirm the contacts, so a failed load becomes null and the safe calls make both contact checks fail. For the support URL there is no sensible substitute value, so I log the error and return from the launch. I prefer local handling to a shared exception handler on the scope, because the two failures need different outcomes and a handler could not resume the help calculation.

CancellationException needs its own branch that rethrows it. A broad catch of Exception would otherwise treat a cancelled scope as a failed load and go on to call setHelpVisible. The try blocks cover only the use case calls, so an exception from NotificationHelper or from the view is not mistaken for a loading failure. Logging uses logMessage with level 6 and the exception's message.

Take enabled notifications and an execute() that throws an IOException: today setHelpVisible is never called, whereas afterwards it receives true. With phone "123" and email "a@b", it receives false both before and after. Tests should pin down those two cases, a failing support request that never reaches openSupportScreen, a successful one that still passes its URL on, and a cancellation that triggers no view call.

@@ -12,6 +12,7 @@
 import coroutine.CoroutineDispatcherProvider
 import coroutine.presenterScope
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profilemenu.ProfileMenuView
 import ru.syredex.android.R
@@ -155,7 +156,14 @@
         // The fetch runs asynchronously, so openSupportScreen fires only after the use case
         // returns.
         presenterScope.launch {
-            val supportUrl = getSupportUrlUseCase(request = GetSupportUrlUseCase.SupportTarget.Support)
+            val supportUrl = try {
+                getSupportUrlUseCase(request = GetSupportUrlUseCase.SupportTarget.Support)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logMessage(6, error.message)
+                return@launch
+            }
             viewState.openSupportScreen(supportUrl)
         }
     }
@@ -179,12 +187,19 @@
         viewState.setRateVisible(!AppRateManager.isRated())
 
         presenterScope.launch {
-            val userData = getUserUseCase.execute()
+            val userData = try {
+                getUserUseCase.execute()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logMessage(6, error.message)
+                null
+            }
             // Help stays visible unless notifications are enabled and both phone and email are
-            // non-empty.
+            // non-empty. A failed user load counts as missing phone and email.
             val hasNotificationsRequirements = NotificationHelper.areNotificationsEnabled(context)
-                && !userData.phone.isNullOrEmpty()
-                && !userData.email.isNullOrEmpty()
+                && !userData?.phone.isNullOrEmpty()
+                && !userData?.email.isNullOrEmpty()
 
             viewState.setHelpVisible(visible = !hasNotificationsRequirements)
         }
